In DragAndDropAdapter, the row count, the view type and two holders' bind steps each work out for themselves where a list segment begins, including the current-position shift. State those boundaries once so the calculations cannot drift apart. Displayed rows must stay the same.

The adapter shows an optional current-position row, then the take-me-there items, then the history items. Today the check that turns a non-null `currentLocation` into a shift of one is written out four times: in `getItemCount`, in `getItemViewType`, and in the bind methods that read `historyItems` and `ralneVikItems`. The history bind even phrases it differently, subtracting the take-me-there size first and then conditionally one more. All four must agree, because a row typed as history but indexed with another boundary would show the wrong entry or run off the list.

What these places really share is two numbers: the position where the take-me-there rows begin and the position where the history rows begin. I give each a small private method, with the second built on the first. A single helper for the zero-or-one shift would be smaller, but the sum with `ralneVikItems.size()` would still be repeated. I also don't want to store the boundaries in fields: the fragment clears and refills the lists in place and assigns `currentLocation` directly, so a stored value could go stale. Computing them on each call keeps today's timing.

With a location, 3 take-me-there items and 2 history items, the count is now 3 + 2 + 1 = 6; afterwards it is a history start of 4 plus 2, again 6. Position 5 in the history bind now gives 5 - 3 = 2, then 1 after the location adjustment; afterwards it is 5 - 4 = 1. Without a location the history start is 3, so position 4 also maps to index 1 both ways.

The example comment in the history bind describes the two-step subtraction, so it has to follow the new arithmetic. The offset callbacks do their own sums from the public fields and keep working, since those fields don't change. A test should pin the count, the view types on both sides of each boundary and the bound items, with and without a location, and with an empty take-me-there list, where history begins right at the first free position.

@@ -89,7 +89,17 @@
     public int getItemCount() {
         // One row per take-me-there item and per history item, plus one for the current position;
         // for example 3 take-me-there items, 2 history items and a location give 6 rows.
-        return ralneVikItems.size() + historyItems.size() + ((currentLocation != null) ? 1 : 0);
+        return historyStart() + historyItems.size();
+    }
+
+    /** Adapter position of the first take-me-there row: 1 after a current-position row, else 0. */
+    private int ralneVikStart() {
+        return (currentLocation != null) ? 1 : 0;
+    }
+
+    /** Adapter position of the first history row, directly after the take-me-there rows. */
+    private int historyStart() {
+        return ralneVikStart() + ralneVikItems.size();
     }
 
     @Override
@@ -98,7 +108,7 @@
         // rows and 4 to 5 are history rows; without a location the take-me-there rows start at 0.
         if (position == 0 && currentLocation != null) {
             return CURRENT_POSITION_ITEM_VIEW_TYPE;
-        } else if (position < (ralneVikItems.size() + ((currentLocation != null) ? 1 : 0))) {
+        } else if (position < historyStart()) {
             return TAKE_ME_THERE_ITEM_VIEW_TYPE;
         } else {
             return HISTORY_ITEM_VIEW_TYPE;
@@ -329,11 +339,9 @@
 
         @Override
         public void bind(int position) {
-            // For example, with a location set and 3 take-me-there items, position 5 gives 5 - 3 =
-            // 2, minus 1 for the current row, so history index 1.
-            int preLocationPosition = position - ralneVikItems.size();
-            int arrayPosition = currentLocation != null ? preLocationPosition - 1 : preLocationPosition;
-            HistoryItem<Location> historyItem = historyItems.get(arrayPosition);
+            // For example, with a location set and 3 take-me-there items, history starts at 4, so
+            // position 5 gives history index 1.
+            HistoryItem<Location> historyItem = historyItems.get(position - historyStart());
             DragAndDropHistoryItemView historyView = view;
             historyView.locationStore = historyItem;
             ImageButton favoriteButton = historyView.favoriteButton;
@@ -391,7 +399,7 @@
         public void bind(int position) {
             // Removes the current-position offset: with a location set, position 1 maps to
             // take-me-there index 0; without one, positions map one to one.
-            RalneVikItem item = ralneVikItems.get(position - ((currentLocation != null) ? 1 : 0));
+            RalneVikItem item = ralneVikItems.get(position - ralneVikStart());
             DragAndDropRalneVikItemView ralneVikView = view;
             ViewUtilsKt.setTextSafe(ralneVikView.titleView, item.getName());
             RalneVikIcons icons = new RalneVikIcons(ralneVikView.getContext());
